Opening a download link in the system browser gives up after the first attempt. On devices that report browser version 3, several browser packages may be installed. The target carries only the first installed one. If launching that browser fails, for example because it is disabled or will not accept the view intent, the link is never opened, even though another installed browser could handle it.

The open step should fall back to the other installed candidate browsers before reporting failure. Existing behaviour should stay the same when the first browser works, and on version 2 devices.

Today `openInBrowser` builds a single VIEW intent for `target.url` and adds the new-task and multiple-task flags when the context is not an `Activity`. On version 2 it pins the intent to the `com.vivo.browser.BrowserActivity` class inside `target.packageName`. On version 3 it only restricts the intent to `target.packageName`. It calls `startActivity` once, and any exception is logged under "ssp_download" with "download by ov browser fail!" and turned into `false`. The package comes from `resolveTarget`, which on version 3 walks `browserPackages` in order and stops at the first one `PackageInstallChecker` says is installed. So the choice is made once, before anything is known about whether that browser will accept the intent.

That order of events is the weakness. Being installed does not mean the package can be launched: it can be disabled, or an activity may be missing for this intent. In that case `startActivity` throws and the whole open fails. Any later entry in `browserPackages` is never tried, even when it is installed and would work. The list already expresses "any of these is acceptable", but only the first entry is used.

One option is to make `resolveTarget` smarter, say by querying the package manager for an activity that resolves the intent. That adds a new dependency and still cannot foresee every launch failure. A second option is to store all installed packages in the target, but `BrowserTargetModel.Target2` is defined elsewhere and other code probably reads `packageName` as a single value, so I leave its shape alone. The simplest approach is to keep `resolveTarget` exactly as it is and let the open step fall back. It tries `target.packageName` first, then on version 3 every other installed entry of `browserPackages` in declared order, and returns `true` as soon as one `startActivity` succeeds.

I put the candidate list in a small private static helper. The preferred package always goes first and is added even when it is null. That keeps the current behaviour for a null package: the first attempt happens as before, and whatever exception it throws is still caught. Other packages are skipped when they equal the preferred one, compared with `TextUtils.equals` so null is safe. Only on version 3 do I append alternatives, because version 2 names one fixed activity class in one fixed package and no alternative exists there.

Inside the loop the intent is built freshly for each candidate, with the same action, data, flags and package or class rules as today. I read the version once into a local instead of calling `BrowserVersionProbe.getVersion()` twice. That way every attempt in one call uses the same version. The `Uri.parse` and intent setup stay inside the `try`, so a failure in them is still caught. I remember the last exception, and only after all candidates fail do I log once with the unchanged tag and message and return `false`. The log does not fill up with one entry per attempt, and a caller still sees a single failure line in the failing case. The list is never empty because the preferred entry is always present, so the logged exception is never null.

For example, take a version 3 device where `com.android.browser` and `com.heytap.browser` are installed but `com.coloros.browser` is not. `resolveTarget` yields `com.android.browser`. If launching it throws an `ActivityNotFoundException`, the current code logs and returns `false`. With the fallback, the candidate list is `com.android.browser`, `com.heytap.browser`. The second attempt starts the heytap browser and the method returns `true` without logging. On a version 2 device with `com.vivo.browser` installed, the list holds only that package. The intent is identical to today's, and a failure gives the same log line and `false`.

Edge cases: a context that is null still fails inside the `try` at `startActivity`, as before. If a version 3 target was resolved to a package that is later uninstalled, the helper asks `PackageInstallChecker` again at open time, so the fallback reflects current state. `browserPackages` is public and static, and I keep it untouched since other code may read or tweak it.

Tests should pin down four things. The first installed browser is still attempted first. A failure on it leads to the next installed entry and a `true` result. Uninstalled entries and the duplicate of the preferred package are never attempted. On version 2 there is exactly one attempt. Finally, a test should check that total failure still produces exactly one error log with the existing tag and message.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserOpener extends AbstractUrlHandler {
 
@@ -20,26 +23,44 @@
     public boolean openInBrowser(BrowserTargetModel.Target2 target) {
         Context context = this.adHolder;
         String url = target.url;
-        String packageName = target.packageName;
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-                intent.addFlags(134217728);
+        int version = BrowserVersionProbe.getVersion();
+        Exception lastError = null;
+        for (String packageName : candidatePackages(target.packageName, version)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(268435456);
+                    intent.addFlags(134217728);
+                }
+                if (version == 2) {
+                    intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
+                } else if (version == 3) {
+                    intent.setPackage(packageName);
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
             }
-            if (BrowserVersionProbe.getVersion() == 2) {
-                intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
-            } else if (BrowserVersionProbe.getVersion() == 3) {
-                intent.setPackage(packageName);
+        }
+        AppLog.error("ssp_download", "download by ov browser fail!", lastError);
+        return false;
+    }
+
+    private static List<String> candidatePackages(String preferred, int version) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (version == 3) {
+            for (String browserPackage : browserPackages) {
+                if (!TextUtils.equals(browserPackage, preferred)
+                        && PackageInstallChecker.isInstalled(browserPackage)) {
+                    candidates.add(browserPackage);
+                }
             }
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            AppLog.error("ssp_download", "download by ov browser fail!", e);
-            return false;
         }
+        return candidates;
     }
 
     @Override // codec.bytes.text.AbstractUrlHandler
